The well-lid handling tests only ever run the two-step handling from start to finish. Nothing checks what the store holds between step one and step two, nothing checks that the result step refuses a submit with no text or no photo, and the only full handling covers the first lid from the map sheet. A lid already in progress that is handled from the list row is never carried through to the end. I want cases covering the state between the steps, the result step's required inputs, and a complete handling of the second lid from the list.

Today handleAlarm is one long helper. It selects the first marker, starts handling from the sheet and stands about 7 m from the lid with locateAt. It then opens JingGGDoTwoActivity, fills step one with the 井盖破损 tag, the 井盖边缘碎裂 text and two photos, and waits for the button to read 下一步. After that it opens the second panel, enters 已更换新井盖 with one photo, and waits for the screen to finish. All of its inputs are hard-coded. Every test that needs handled data calls it whole, so nothing can stop after step one and look at the store, and nothing can drive the same steps on another lid.

That leaves three gaps. The first is the state between the steps. handlingIsRecordedInTwoStepsWithPhotos checks ReturnReasonStaff, ReturnReason, Process and both photo folders only after everything is done, so it cannot tell whether step one was saved when it was accepted or only together with step two. The helper's own comment says each upload reloads the stored pictures into xrcy_pic1, which suggests step one is persisted on its own. No test pins that down.

The second gap is validation of the result step. handlingNeedsAFaultTypeADescriptionAndAPhoto covers only step one's three checks. The result panel, with et_map_queueu22_new, rv_image_frg_two_new and btn_submmit_jing_new, is exercised only with complete input. A result step that finished the screen with no text or no photo would pass every current test.

The third gap is the second lid. The list row for 滨江区长河路与滨文路交叉口 already opens JingGGDoTwoActivity directly, and handlingNeedsAFaultTypeADescriptionAndAPhoto uses that path, but only to be refused. No test carries WL-1002 and its alarm AL-0002 through to a finished handling. So nothing shows that the store writes go to the alarm and lid the screen was opened for, rather than always to AL-0003 and WL-1001.

I will split handleAlarm into three helpers and keep handleAlarm as their composition. openHandling takes the map and does the part up to and including opening the handling screen: select marker 0, start, wait for 处理, locate next to the lid, tap again. It returns the JingGGDoTwoActivity. recordSiteVisit takes that screen, a fault type and a description, does step one with two photos, keeps the waits and the `<= 2` picture check, and returns the same screen. It now checks tv_jing_biaoq222 against the fault type it was given. recordResult opens the second panel, enters the given result with one photo, submits and waits for isFinishing. handleAlarm becomes `recordResult(recordSiteVisit(openHandling(map), "井盖破损", "井盖边缘碎裂"), "已更换新井盖")`. That makes exactly the same taps with the same values, so handlingIsRecordedInTwoStepsWithPhotos and historyShowsTheHandlingWithBothPhotoSets keep their meaning unchanged. Its javadoc moves to the pieces, and the file's header comment, which describes handleAlarm as one chain, is corrected to name the parts.

I considered an alternative that the code also suggests: copying the step bodies into each new test. That would repeat the photo slots, the recycler waits and the 下一步 check in three or four places, and the reload race that handleAlarm works around with runFor(1000) would have to be handled correctly each time. Parametrised helpers keep that workaround in one place. I also considered adding a step-count flag to handleAlarm. A flag would still leave the first lid and the first sheet hard-wired, and the list path would remain out of reach.

The first new case, stepOneIsStoredBeforeTheResultIsEntered, runs openHandling and recordSiteVisit only. It then expects AL-0003 to hold 井盖破损 and 井盖边缘碎裂, welllid-AL-0003-1 to hold 2 files, Process not to be 已更换新井盖 yet, WL-1001's DeviceState still "2" (the in-progress value the start test established), and the screen not finishing. Under the present helpers this state is never observable. The same store read after the full run gives DeviceState "0".

The second case, resultStepNeedsATextAndAPhoto, records step one, opens the panel and captures AL-0003's Process as it is. It submits with nothing, then with only the text, each time giving the looper 200 ms as the existing validation test does. Each time it expects the screen not to be finishing. It also expects Process to equal the captured value and WL-1001 to stay at "2". Then it picks the photo, submits, waits for isFinishing and expects Process to be 已更换新井盖. I deliberately do not assert toast texts for the refusals, because I have nothing that tells me the messages, and a wrong string would make the case fail on invented text. The unchanged store and the open screen are the observable refusal. The final success proves that the refusals came from the missing inputs and not from a broken panel.

The third case, anAlarmInProgressCanBeHandledFromTheList, records WL-1001's DeviceState and AL-0003's ReturnReason first. It taps the row action for 滨江区长河路与滨文路交叉口 and expects the wellId extra WL-1002, as the map path passes it. It then records 井内积水 with 井内有积水, and 已抽干积水 as the result. Afterwards AL-0002 must hold those three texts and a non-empty ReturnTime, WL-1002 must read "0", and welllid-AL-0002-1 and welllid-AL-0002-2 must hold 2 and 1 files. The earlier validation test uses an empty ReturnTime on AL-0002 as proof that nothing was written, so a non-empty one after a full handling is the matching positive check. The first lid's captured values must be unchanged, which catches writes that land on the wrong record.

There are a few edge cases. The list path skips the distance check, since handlingNeedsAFaultTypeADescriptionAndAPhoto opens the screen with no fix at all, so the third case calls no locateAt. The 井内积水 tag is known to exist because that test taps it. recordSiteVisit still finds the photo slots by row index 0 and 1 in rv_image_frg_one_new, which the list-opened screen uses too. A ReturnTime that is null rather than set would still fail the third case's check only if it were the empty string. That is intended, because the empty string is the store's untouched value.

The new refusal checks need assertFalse, which the static imports do not yet include, so that import is added next to the others.

These changes add or sharpen checks and drop none. The existing tests keep every assertion. The one line in recordSiteVisit that checked a literal fault type now compares against the fault type actually chosen, which for handleAlarm is the same literal.

@@ -5,8 +5,10 @@
  * openMonitoring grants location and opens the tile, and openMap makes sure an orientation sensor
  * exists and waits for markers. selectLid taps a marker and waits for its sheet, and locateAt
  * advances the clock and feeds a GPS fix. handleAlarm chains these into the full two-step handling
- * of the first lid, which other tests reuse as setup. ShadowDialog's latest dialog is shared
- * state, so helpers compare against the previous one before using it.
+ * of the first lid, which other tests reuse as setup; it is made of openHandling, recordSiteVisit
+ * and recordResult, which tests also call one at a time to look at the store between the steps or
+ * to handle a lid opened from the list. ShadowDialog's latest dialog is shared state, so helpers
+ * compare against the previous one before using it.
  */
 package teco.meterintall.view.taskFragment.jiankong;
 
@@ -66,6 +68,7 @@
 import teco.meterintall.view.taskFragment.jiankong.taxian.TaxianActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +168,21 @@
         // one and the one result photo from step two.
         assertEquals(2, Backend.store().files("welllid-AL-0003-1").size());
         assertEquals(1, Backend.store().files("welllid-AL-0003-2").size());
+    }
+
+    @Test
+    public void stepOneIsStoredBeforeTheResultIsEntered() throws Exception {
+        // Only the first step is recorded; its fault type, description and two site photos must be
+        // in the store already, while the lid stays in progress and the screen stays open.
+        JingGGDoTwoActivity handling = recordSiteVisit(openHandling(openMap(openMonitoring())), "井盖破损", "井盖边缘碎裂");
+
+        JSONObject alarm = alarm("AL-0003");
+        assertEquals("井盖破损", alarm.getString("ReturnReasonStaff"));
+        assertEquals("井盖边缘碎裂", alarm.getString("ReturnReason"));
+        assertFalse("已更换新井盖".equals(alarm.getString("Process")));
+        assertEquals(2, Backend.store().files("welllid-AL-0003-1").size());
+        assertEquals("2", lid("WL-1001").getString("DeviceState"));
+        assertFalse(handling.isFinishing());
     }
 
     @Test
@@ -202,6 +220,33 @@
     }
 
     @Test
+    public void resultStepNeedsATextAndAPhoto() throws Exception {
+        JingGGDoTwoActivity handling = recordSiteVisit(openHandling(openMap(openMonitoring())), "井盖破损", "井盖边缘碎裂");
+        handling.findViewById(R.id.btn_submmit_one_new).performClick();
+        assertTrue(handling.findViewById(R.id.ll_twofragment).isShown());
+        String process = alarm("AL-0003").getString("Process");
+        View submit = handling.findViewById(R.id.btn_submmit_jing_new);
+
+        // Neither an empty result nor a result without a photo is accepted: the screen stays open
+        // and the store keeps the alarm's result and the lid's in-progress state.
+        submit.performClick();
+        runFor(200);
+        assertFalse(handling.isFinishing());
+        ((EditText) handling.findViewById(R.id.et_map_queueu22_new)).setText("已更换新井盖");
+        submit.performClick();
+        runFor(200);
+        assertFalse(handling.isFinishing());
+        assertEquals(process, alarm("AL-0003").getString("Process"));
+        assertEquals("2", lid("WL-1001").getString("DeviceState"));
+
+        // With the photo added, the same submit goes through and closes the screen.
+        pickPhoto(handling, row(handling.findViewById(R.id.rv_image_frg_two_new), 0).findViewById(R.id.iv_image2));
+        submit.performClick();
+        assertTrue(waitFor(handling::isFinishing));
+        assertEquals("已更换新井盖", alarm("AL-0003").getString("Process"));
+    }
+
+    @Test
     public void navigationOpensAnInstalledMapAppOrAsksToInstallOne() {
         JingGaiMapActivity map = openMap(openMonitoring());
         // A fix is set before the chooser opens so that the route has an origin; the expected
@@ -314,6 +359,33 @@
     }
 
     @Test
+    public void anAlarmInProgressCanBeHandledFromTheList() throws Exception {
+        JingGaiMapActivity map = openMap(openMonitoring());
+        // The first lid's values are kept so that writes landing on the wrong record show up.
+        String firstState = lid("WL-1001").getString("DeviceState");
+        String firstReason = alarm("AL-0003").getString("ReturnReason");
+
+        // The second lid's row opens handling directly, without a fix near the lid.
+        row(map, "滨江区长河路与滨文路交叉口", false).findViewById(R.id.tv_item_jingg_doit).performClick();
+        JingGGDoTwoActivity handling = next(map, JingGGDoTwoActivity.class);
+        assertEquals("WL-1002", handling.getIntent().getStringExtra("wellId"));
+        recordResult(recordSiteVisit(handling, "井内积水", "井内有积水"), "已抽干积水");
+
+        // Both steps are stored on AL-0002 and its photo folders, and WL-1002 is back to "0".
+        JSONObject alarm = alarm("AL-0002");
+        assertEquals("井内积水", alarm.getString("ReturnReasonStaff"));
+        assertEquals("井内有积水", alarm.getString("ReturnReason"));
+        assertEquals("已抽干积水", alarm.getString("Process"));
+        assertFalse("".equals(alarm.getString("ReturnTime")));
+        assertEquals("0", lid("WL-1002").getString("DeviceState"));
+        assertEquals(2, Backend.store().files("welllid-AL-0002-1").size());
+        assertEquals(1, Backend.store().files("welllid-AL-0002-2").size());
+
+        assertEquals(firstState, lid("WL-1001").getString("DeviceState"));
+        assertEquals(firstReason, alarm("AL-0003").getString("ReturnReason"));
+    }
+
+    @Test
     public void handlingFromTheMapNeedsTheInstallerWithin100Metres() {
         JingGaiMapActivity map = openMap(openMonitoring());
         Dialog sheet = selectLid(map, 1);
@@ -382,6 +454,14 @@
      * until the screen closes.
      */
     static void handleAlarm(JingGaiMapActivity map) throws Exception {
+        recordResult(recordSiteVisit(openHandling(map), "井盖破损", "井盖边缘碎裂"), "已更换新井盖");
+    }
+
+    /**
+     * From the map: starts handling the first lid's alarm, stands next to it and opens the
+     * handling screen from the sheet.
+     */
+    static JingGGDoTwoActivity openHandling(JingGaiMapActivity map) {
         Dialog sheet = selectLid(map, 0);
         // The first tap starts handling and relabels the button 处理; the second, made near the lid,
         // opens the handling screen.
@@ -391,12 +471,18 @@
         // about 5.6 m north and 4.8 m east, so roughly 7 m away.
         locateAt(30.21015, 120.21055);
         sheet.findViewById(R.id.tv_map_doIt).performClick();
-        JingGGDoTwoActivity handling = next(map, JingGGDoTwoActivity.class);
-
+        return next(map, JingGGDoTwoActivity.class);
+    }
+
+    /**
+     * Records step one on an open handling screen and returns the same screen once the step is
+     * accepted.
+     */
+    static JingGGDoTwoActivity recordSiteVisit(JingGGDoTwoActivity handling, String faultType, String description) throws Exception {
         // Step one takes a fault-type tag, a description and two photos in the first two slots of
         // its image grid.
-        row(handling, "井盖破损", false).findViewById(R.id.item_biaoqian).performClick();
-        ((EditText) handling.findViewById(R.id.et_jg_contentone_new)).setText("井盖边缘碎裂");
+        row(handling, faultType, false).findViewById(R.id.item_biaoqian).performClick();
+        ((EditText) handling.findViewById(R.id.et_jg_contentone_new)).setText(description);
         pickPhoto(handling, row(handling.findViewById(R.id.rv_image_frg_one_new), 0).findViewById(R.id.iv_image2));
         pickPhoto(handling, row(handling.findViewById(R.id.rv_image_frg_one_new), 1).findViewById(R.id.iv_image2));
         handling.findViewById(R.id.btn_submmit_one_new).performClick();
@@ -409,13 +495,19 @@
         runFor(1000);
         assertTrue(recycler(handling.findViewById(R.id.xrcy_pic1)).getAdapter().getItemCount() <= 2);
         // The chosen fault type is shown again on the next page.
-        assertEquals("井盖破损", text(handling, R.id.tv_jing_biaoq222));
-
+        assertEquals(faultType, text(handling, R.id.tv_jing_biaoq222));
+        return handling;
+    }
+
+    /**
+     * Records step two on a handling screen whose step one was accepted, until the screen closes.
+     */
+    static void recordResult(JingGGDoTwoActivity handling, String result) throws Exception {
         // The same button now shows the second panel, which takes the result text and one photo;
         // the screen finishing marks the submit as done.
         handling.findViewById(R.id.btn_submmit_one_new).performClick();
         assertTrue(handling.findViewById(R.id.ll_twofragment).isShown());
-        ((EditText) handling.findViewById(R.id.et_map_queueu22_new)).setText("已更换新井盖");
+        ((EditText) handling.findViewById(R.id.et_map_queueu22_new)).setText(result);
         pickPhoto(handling, row(handling.findViewById(R.id.rv_image_frg_two_new), 0).findViewById(R.id.iv_image2));
         handling.findViewById(R.id.btn_submmit_jing_new).performClick();
         assertTrue(waitFor(handling::isFinishing));
